When a promoted seller ad card is reused for an empty slot or for an ad without a thumbnail, the image area can still belong to the ad it showed before. A thumbnail still downloading for the old ad can land on top of the background, and where cards follow each image's own ratio, the old height stays too. A card with no image should always show its own background and, in every mode, have the same 0.75 ratio that fixed-ratio cards use. Cards with a thumbnail should look and load as they do today.

The bind method here has three outcomes for the image area. An ad with a thumbnail gets a Picasso load over a position-based placeholder. An ad without one gets the background drawable and a log entry. An empty slot gets the background drawable and a hidden promoted label. Only the first of these sets up the image area completely. The other two call setImageDrawable and assume nothing else about the view matters, which does not hold for a holder that gets reused.

The first leftover is the pending load. Picasso ties a request to the ImageView it is loading into, and a plain setImageDrawable call on that view tells Picasso nothing. If the holder was bound to an ad whose thumbnail is still downloading, and is then bound to an empty slot, the background goes up and the old request stays alive. When it completes, it puts the old ad's picture on a card with no text and no promoted label.

The second leftover is the height ratio. When showFixedAspectRatioImages is false, the ratio comes from imageUtil.getRatio(image), and only inside the branch that has an image. The comment there says the ratio is recomputed per bind so that a reused card does not keep an earlier shape, but that promise is only kept when the next ad also has an image. In the other two outcomes nothing touches the ratio.

Take a holder with the flag false, bound first to an ad whose image ratio comes out as 1.5 and then to an ad where getThumbnailImage returns null. Today the second bind swaps the drawable and logs the missing image, and the view stays at 1.5, so a plain background takes up the height of a tall picture. With the new code the second bind cancels whatever is pending, sets the ratio to 0.75 and then shows the background.

Now take the same holder bound to a thumbnail that is slow to arrive, followed by an empty slot at result position 7. Today the drawable for position 7 shows for a moment, and then the earlier thumbnail replaces it. With the new code the request is cancelled before the drawable is set, so the background for position 7 is what stays.

Both no-image outcomes need the same three steps, and they already duplicate the drawable call. I want one private method, showImageBackground, that cancels, resets the ratio and sets the drawable, used from both places. Patching each branch separately would work, but a later adjustment could then easily reach one branch and miss the other.

The thumbnail work moves out of bind into its own method, bindAdImage, which leaves early when there is no image. That turns the image part of bind into a single call, and puts the code that starts a load right beside the code that abandons one. The request itself keeps the same placeholder, the same failure callback and the same call to super.setThumbnailUri, so a card with a thumbnail behaves as it does now.

I considered cancelling at the top of every bind, before knowing whether there is an image. It is simpler to state, but it is unnecessary for the thumbnail case: Picasso already replaces an outstanding request when a new one targets the same ImageView. Cancelling up front would also throw away a request that is still wanted when the same ad is simply bound again. Confining the cancel to the no-image path leaves the common path alone.

For the ratio, some value has to be chosen, and 0.75 is the only fixed number the class already uses. Remembering whatever ratio the view had before its first bind would need a getter on the view that I would have to go and check for, and it would give blank cards a shape unrelated to the rest of the grid. I give the number a name, DEFAULT_HEIGHT_RATIO, because the constructor and the fallback now both depend on it and should not drift apart.

There is a visible consequence beyond reuse. With the flag false, a brand new holder that is first bound to an empty slot also gets 0.75 now, where today it keeps whatever ratio the view starts with. I think that is right, since otherwise a blank card's shape would depend on whether its holder had been used before. With the flag true the constructor has already set 0.75, so the fallback leaves the ratio alone and those cards keep their shape.

Cancelling also means the failure callback for the abandoned load does not fire. That callback logs against the item that started the request, and once the card has moved on there is no picture left for it to be missing from. The separate log entry for an ad without an image stays, and it is still written only when an item exists, because it sits in bindAdImage and not in the shared background method.

SearchAdapter constructs this holder with the flag and the Picasso instance it already passes, and neither the constructor nor bind changes its signature, so nothing has to move there. One thing I leave alone is the thumbnail Uri handed to the base class: a card without an image does not pass one, and whether the base class clears an earlier value on its own bind still has to be checked. It does not affect what is drawn here.

A test should bind one holder twice with the flag false: first with a thumbnail, then with an ad lacking one, and again with an empty slot as the second bind. In both cases it should see cancelRequest called for the image view, a ratio of 0.75 and the background for the second position. A further case should go from an empty slot to an ad with an image and expect that image's own ratio, so the fallback cannot stick. With the flag true, the ratio should be set once, in the constructor, whatever follows.

@@ -2,8 +2,10 @@
  * Binds a promoted seller ad as a card with a title and two subtitle lines below the image. Each
  * bind shows the promoted label, loads the thumbnail with Picasso over a position-based
  * placeholder, and fills the text from the item's presentation detail when it has one. An empty
- * slot gets blank text and the background drawable. Clicks are attached to the whole card through
- * the setClickListener override.
+ * slot gets blank text and the background drawable. Whenever there is no image to show, any load
+ * left over from the previous ad is cancelled and the image area returns to its default ratio, so
+ * a recycled card carries nothing over. Clicks are attached to the whole card through the
+ * setClickListener override.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -28,8 +30,14 @@
 public class SellerAdDataBelowImageViewHolder extends BaseSellerAdViewHolder {
 
     /**
-     * When true, the 0.75 ratio set in the constructor is never replaced, because bind only
-     * computes a ratio when this flag is false.
+     * Height ratio of the image area on fixed-ratio cards, and on any card that has no image to
+     * take a ratio from.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
+    /**
+     * When true, the default ratio set in the constructor is never replaced, because bind only
+     * changes the ratio when this flag is false.
      */
     private boolean showFixedAspectRatioImages;
 
@@ -58,7 +66,7 @@
 
 
         if (showFixedAspectRatioImages) {
-            imageView.setHeightRatio(0.75);
+            imageView.setHeightRatio(DEFAULT_HEIGHT_RATIO);
         }
 
         titleTextView = (TextView) itemView.findViewById(R.id.title);
@@ -81,27 +89,7 @@
             // recycled holder may come from that branch.
             promotedLabel.setVisibility(View.VISIBLE);
 
-            Image image = imageUtil.getThumbnailImage(item);
-            if (image != null) {
-                // Without fixed ratios the card follows each image's own ratio, recomputed per
-                // bind so a reused card does not keep an earlier shape.
-                if (!showFixedAspectRatioImages) {
-                    double imageRatio = imageUtil.getRatio(image);
-                    imageView.setHeightRatio(imageRatio);
-                }
-                Uri imageUri = image.getUri();
-                picassoInstance.load(imageUri)
-                        .placeholder(GridBackgroundHelper.getBackgroundDrawable(wrapper.getResultSetPosition()))
-                        .into(imageView,  new PicassoSearchFeedImageFailLogCallback(getClass(), SearchUtils.getItemDebugInfo(item, wrapper), imageUri));
-                super.setThumbnailUri(imageUri);
-            } else {
-                // With no thumbnail the image area shows the position-based background rather than
-                // staying empty.
-                imageView.setImageDrawable(GridBackgroundHelper.getBackgroundDrawable(wrapper
-                        .getResultSetPosition()));
-                SearchLoggingHelper.logSearchFeedImageNull(getClass(), SearchUtils.getItemDebugInfo(item,
-                        wrapper));
-            }
+            bindAdImage(wrapper);
 
             // The presentation detail's three labels are used when present. Without it, the item's
             // title and price fill the first two lines.
@@ -120,10 +108,49 @@
             titleTextView.setText(null);
             subtitlePrimaryTextView.setText(null);
             subtitleSecondaryTextView.setText(null);
-            imageView.setImageDrawable(GridBackgroundHelper.getBackgroundDrawable(wrapper
-                    .getResultSetPosition()));
+            showImageBackground(wrapper);
             promotedLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the ad's thumbnail into the image area. An ad without a thumbnail gets the
+     * position-based background rather than an empty area.
+     */
+    private void bindAdImage(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> wrapper) {
+        Image image = imageUtil.getThumbnailImage(item);
+        if (image == null) {
+            showImageBackground(wrapper);
+            SearchLoggingHelper.logSearchFeedImageNull(getClass(), SearchUtils.getItemDebugInfo(item,
+                    wrapper));
+            return;
+        }
+
+        // Without fixed ratios the card follows each image's own ratio, recomputed per bind so a
+        // reused card does not keep an earlier shape.
+        if (!showFixedAspectRatioImages) {
+            double imageRatio = imageUtil.getRatio(image);
+            imageView.setHeightRatio(imageRatio);
+        }
+        Uri imageUri = image.getUri();
+        picassoInstance.load(imageUri)
+                .placeholder(GridBackgroundHelper.getBackgroundDrawable(wrapper.getResultSetPosition()))
+                .into(imageView, new PicassoSearchFeedImageFailLogCallback(getClass(), SearchUtils.getItemDebugInfo(item, wrapper), imageUri));
+        super.setThumbnailUri(imageUri);
+    }
+
+    /**
+     * Puts the image area into its no-image state: the position-based background at the default
+     * ratio, with nothing left over from the ad this holder showed before.
+     */
+    private void showImageBackground(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> wrapper) {
+        // A load still running for the previous ad would otherwise draw over the background.
+        picassoInstance.cancelRequest(imageView);
+        if (!showFixedAspectRatioImages) {
+            imageView.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+        }
+        imageView.setImageDrawable(GridBackgroundHelper.getBackgroundDrawable(wrapper
+                .getResultSetPosition()));
     }
 
     /**
